The connector always opens its CMIS session on whichever repository the AtomPub endpoint lists first. When an endpoint exposes more than one repository, there is no way to choose the one the application should work in. The only clue is a count in the log.

Please let the target repository be set by its id in the ecm configuration. Existing setups that do not set it must keep today's behaviour, including the first-repository default. A configured id that the server does not offer should fail clearly and name the repositories that are available, rather than silently connecting elsewhere.

Today `getSession` builds the OpenCMIS parameters from the injected fields and asks the session factory for the repositories behind `atompubUrl`. It throws `CmisConnectionException` when that list is null or empty. Otherwise it logs the count and takes `repositories.get(0)`. A comment says outright that only the first repository is used when several are exposed. The session created on that repository is then stored under `connectionName` in the static `connections` map. Nothing in the fields or setters influences which repository is picked. The choice depends entirely on the order in which the server happens to report them.

That is the gap. A server that hosts a main repository and, say, an archive repository gives the application no way to reach the second one. The application also cannot be sure it reaches the first one if the server's order ever changes. The log line "Found (2) Alfresco repositories" tells an operator there is a choice, but there is no setting to make it.

I want a new optional setting, `ecm.repositoryId`, injected like the other `ecm.*` values. It needs an empty default in the placeholder, `${ecm.repositoryId:}`. The other properties are declared without defaults, so a missing key would stop the context from starting. Existing configuration files do not have this key and must keep working unchanged. The field also gets a getter and setter in the same shape as its neighbours, because the class's convention is that code may override any injected value afterwards.

The selection itself goes into a small private method, `selectRepository`, that receives the non-empty list `getSession` already has. With no id configured (null, empty or only blanks), it returns `repositories.get(0)`, exactly as now. With an id, it trims it and returns the repository whose `getId()` equals it. If none matches, it throws `CmisConnectionException`, the same exception type `getSession` already uses for "no repository found". Callers and anything catching that type see nothing new in kind. I compare with `wantedId.equals(candidate.getId())` so that a repository reporting a null id cannot cause a NullPointerException.

I considered matching on the repository name as well as the id, since names are friendlier. Names are not guaranteed unique and are meant for display. The id is what CMIS defines as the identifier, so I match on the id only. I also considered putting the repository id into the session parameters and letting OpenCMIS create the session directly. The existing code already lists the repositories and creates the session from the chosen `Repository` object. Keeping that path means the empty-list check, the count log and the info log about the chosen repository all stay where they are. Only the picking step changes.

To make the failure actionable, the error message lists what the server actually offered. A second helper, `describeRepositories`, formats the ids and names as a bracketed, comma-separated list such as "[repo1 (Main), repo2 (Archive)]". It builds the string with a `StringBuilder`, so no new imports are needed. I reuse it in one more spot. When no id is configured but the endpoint exposes more than one repository, I log that list at info level, so an operator can see which id to put in the configuration. With a single repository that extra line is skipped, so the common case logs no more lines than it logs now.

A concrete example, with an endpoint returning repositories A (named "Main") and B (named "Archive"). With `repositoryId` empty, the current code and the new code both open the session on A. The new code additionally logs "No repository id configured, using the first of the Alfresco repositories [A (Main), B (Archive)]". With `repositoryId` set to "B", there is today no such setting and the session goes to A. With the new code it goes to B, and the log says "Using the configured Alfresco repository with the id (B)". With `repositoryId` set to " B " (stray spaces from a properties file), the trim still selects B.

With `repositoryId` set to "C", the new code throws `CmisConnectionException` with the message "Could not connect to the Alfresco Server, no repository with the id (C) found among [A (Main), B (Archive)]!". The throw happens before `connections.put`, so nothing is cached. A later call after correcting the id through the setter contacts the server again. This matches what happens today for the empty-list case.

One line of text does change. The info log that currently reads "Info about the first Alfresco repo" becomes "Info about the selected Alfresco repo", because it would be false once a configured repository is chosen. It is only a log message, and the ID, name and CMIS version it prints stay the same.

The cache needs some thought. `connections` is keyed by `connectionName` alone, and I leave it that way. Changing the key would alter which sessions existing callers share. The test code obtains folders through `connector.getSession()`, and `AlfrescoService` resolves objects by path through the same call. With no repository id configured they must keep getting the same cached session they get now. The consequence is that two connectors with the same `connectionName` but different `repositoryId` values share whichever session was opened first. I document that on the new field: connectors targeting different repositories must use different connection names. I also restate it in the `getSession` comment.

Several comments have to change so none of them turns false. The header comment says the connector hands out a session and describes the caching. It now also says the session is opened on the repository named by `ecm.repositoryId`, or on the first one when that property is empty or missing. The `getSession` comment says it "opens a session on the first one". That becomes a description of the selection and of the new failure case. The inline comment above `repositories.get(0)` moves into `selectRepository`'s documentation. The statement about the cache never removing an entry stays true and untouched.

Nothing else about the connection changes. The user, password, AtomPub URL, basic-auth flag and binding type parameters are built exactly as before. The empty or null repository list still raises the same exception with the same message. Cached sessions are still returned without contacting the server. `rootParentFolder` and its role as shared state for the folder and document services are not touched.

A test should pin down four cases against a stubbed list of two repositories. A blank or null id selects the first. An exact id selects the matching one even when it is not first. Surrounding whitespace is ignored. An unknown id raises `CmisConnectionException` whose message contains the unknown id and both available ids, and leaves no entry in the cache for that connection name. A further check should confirm that a context whose properties omit `ecm.repositoryId` still starts, which the empty placeholder default guarantees.

@@ -1,8 +1,10 @@
 /*
  * Holds the ECM connection settings injected from the ecm.* properties and hands out a CMIS
- * session over the AtomPub binding with HTTP basic authentication. Sessions are cached in a static
- * map keyed by connectionName, so every instance using the same name reuses the first session
- * opened. rootParentFolder doubles as shared runtime state. The document and folder services' init
+ * session over the AtomPub binding with HTTP basic authentication. The session is opened on the
+ * repository whose id is given by ecm.repositoryId, or on the first repository the endpoint reports
+ * when that property is empty or missing. Sessions are cached in a static map keyed by
+ * connectionName, so every instance using the same name reuses the first session opened, whatever
+ * repository it targets. rootParentFolder doubles as shared runtime state. The document and folder services' init
  * methods write the resolved application folder path into it when the property is empty, and
  * AlfrescoFolderServiceImpl.getRootParentFolder reads it back.
  */
@@ -59,6 +61,14 @@
      */
     @Value("${ecm.rootParentFolder}")
     private String rootParentFolder;
+    /**
+     * Id of the CMIS repository the session is opened on. An empty or missing value keeps the
+     * default of taking the first repository the AtomPub endpoint reports. The session cache is
+     * keyed by connectionName only, so connectors that target different repositories must use
+     * different connection names.
+     */
+    @Value("${ecm.repositoryId:}")
+    private String repositoryId;
 
     public String getUser() {
         return user;
@@ -124,11 +134,21 @@
         this.rootParentFolder = rootParentFolder;
     }
 
+    public String getRepositoryId() {
+        return repositoryId;
+    }
+
+    public void setRepositoryId(String repositoryId) {
+        this.repositoryId = repositoryId;
+    }
+
     /**
      * On a cache miss, builds the OpenCMIS session parameters from the fields, asks the AtomPub
-     * URL for its repositories and opens a session on the first one. A null or empty repository
-     * list raises CmisConnectionException, and nothing is cached. Later calls with the same
-     * connectionName return the cached session without contacting the server.
+     * URL for its repositories and opens a session on the one with the configured repositoryId,
+     * or on the first one when no id is configured. A null or empty repository list, or a
+     * configured id that matches none of the repositories, raises CmisConnectionException, and
+     * nothing is cached. Later calls with the same connectionName return the cached session
+     * without contacting the server, even if repositoryId has changed in between.
      */
     public Session getSession() {
         Session session = connections.get(getConnectionName());
@@ -147,10 +167,8 @@
                 throw new CmisConnectionException("Could not connect to the Alfresco Server, no repository found!");
             }
             this.logger.info("Found ({}) Alfresco repositories", repositories.size());
-            // When the endpoint exposes several repositories, only the first is used; the count is
-            // logged just above.
-            alfrescoRepository = repositories.get(0);
-            this.logger.info("Info about the first Alfresco repo [ID=" + alfrescoRepository.getId() + "][name=" + alfrescoRepository.getName() + "][CMIS ver supported=" + alfrescoRepository.getCmisVersionSupported() + "]");
+            alfrescoRepository = selectRepository(repositories);
+            this.logger.info("Info about the selected Alfresco repo [ID=" + alfrescoRepository.getId() + "][name=" + alfrescoRepository.getName() + "][CMIS ver supported=" + alfrescoRepository.getCmisVersionSupported() + "]");
             session = alfrescoRepository.createSession();
             connections.put(getConnectionName(), session);
         } else {
@@ -159,4 +177,44 @@
         return session;
     }
 
+    /**
+     * Picks the repository the session is opened on from a non-empty list. Without a configured
+     * repositoryId the first repository is used; when the endpoint exposes several, their ids are
+     * logged so the right one can be configured. With a repositoryId, the repository with exactly
+     * that id (surrounding blanks ignored) is used, and CmisConnectionException listing the
+     * repositories found is raised when none matches.
+     */
+    private Repository selectRepository(List<Repository> repositories) {
+        String wantedId = getRepositoryId();
+        if(wantedId == null || wantedId.trim().isEmpty()) {
+            if(repositories.size() > 1) {
+                this.logger.info("No repository id configured, using the first of the Alfresco repositories {}", describeRepositories(repositories));
+            }
+            return repositories.get(0);
+        }
+        wantedId = wantedId.trim();
+        for(Repository candidate : repositories) {
+            if(wantedId.equals(candidate.getId())) {
+                this.logger.info("Using the configured Alfresco repository with the id ({})", wantedId);
+                return candidate;
+            }
+        }
+        throw new CmisConnectionException("Could not connect to the Alfresco Server, no repository with the id (" + wantedId + ") found among " + describeRepositories(repositories) + "!");
+    }
+
+    /**
+     * Formats the ids and names of the given repositories for log and error messages, for example
+     * [repo1 (Main), repo2 (Archive)].
+     */
+    private String describeRepositories(List<Repository> repositories) {
+        StringBuilder description = new StringBuilder("[");
+        for(Repository repository : repositories) {
+            if(description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(repository.getId()).append(" (").append(repository.getName()).append(")");
+        }
+        return description.append("]").toString();
+    }
+
 }
